Tapping the direct-enter area always fades the final guide page in with fixed timing: every text and button waits 400 ms, then fades over 600 ms. Nothing can change that timing or show the page at once. This matters for callers that want a quicker jump, and for tests that should not wait a second for views to become opaque.

The timing should be chosen when the listener is created. A zero-length fade should show the final page fully at once. Negative timings should be refused. Today's behaviour must stay the default for the existing one-argument constructor.

Today the click handler reaches the final page in one fixed way. After hiding the skip view, switching layouts and pausing the curl view, it looks up five views: the logo text, the description, the enable button, the replay button and the second text view. It sets each to alpha 0 and starts a property animation to alpha 1. Two locals, `delay = 400` and `duration = 600`, drive those animations, and the same four-line block is written out five times. The comment above it says every view reaches full alpha 1000 ms after the tap. Nothing outside `onClick` can influence either number.

The gap is that these values are the only timing the guide can use. A host that wants a snappier jump has no way to ask for it. A test that checks the final page after a tap would have to wait for the animations or fight them. Both numbers are plain locals, so neither a subclass nor the constructing view can reach them. The only way to change them today is to change them for everyone.

I want the timing to be part of how the listener is built. The program constructs the listener in one place, in the guide view, with `new SwipeGuideEnterClickListener(this)`. That call must keep compiling and keep its 400/600 behaviour. So I keep the one-argument constructor and have it delegate to a new three-argument constructor that takes the view, the fade delay and the fade duration in milliseconds. The defaults become named package-level constants, so the delegating constructor and any future caller state the same values rather than repeating magic numbers. Both timing fields are final because the listener is never reconfigured after construction.

I considered a setter instead of a constructor argument. A setter would let the timing change between construction and the tap, and the listener already takes its one collaborator through the constructor. Constructor arguments keep the object immutable apart from the guide view it points at. I also considered a separate boolean for instant display, but a duration of zero already expresses that. A second knob would let the two disagree, for example "animate" with a zero duration.

The interesting case is the zero duration. Starting a `ViewPropertyAnimator` with duration 0 still runs asynchronously on the next animation frame. A view would briefly sit at alpha 0 after being made transparent, and with a non-zero start delay it would stay invisible for that whole delay. That is not "show at once". So when the configured duration is 0, the helper cancels anything the view's animator has pending and sets alpha to 1 directly. It never drops the view to alpha 0 first, and the delay is ignored. I document that in the constructor comment, because a caller passing (0 delay, 0 duration) and one passing (500, 0) get the same result, which could surprise someone.

Negative values make no sense for either a start delay or a duration. The animator itself throws on a negative duration, and it would do so deep inside the click, after the layouts have already been switched. Failing in the constructor with an `IllegalArgumentException` surfaces the mistake where the bad numbers are written, before the guide ever reaches a half-updated state. The existing caller passes nothing, so it can never hit this.

The five repeated blocks now each need the same branch, so I fold them into one private helper, `fadeIn`, which reads the two fields. That is the least code that makes all five views honour the configuration consistently. Leaving five copies with a condition in each would invite one to drift. In the animated branch the helper does exactly what each block did before: alpha 0, then animate to 1 with the configured start delay and duration, then start. With the defaults the animations are identical to today's.

The replay button keeps its extra treatment. It is still set to alpha 0 and made clickable, and its visibility is still set to VISIBLE before its fade starts, which preserves the original order of those calls. In the animated case the helper sets alpha 0 again, which is harmless. In the instant case the helper lifts the button straight to alpha 1 after it becomes visible, so it appears clickable and opaque in the same frame. The first `setClickable(true)` right after the lookups stays where it is. The call order of the other four fades also stays as it was: logo, the second text view, description, enable button.

Two examples make the difference concrete. With the existing constructor, a tap sets the logo text to alpha 0, and 400 ms later it starts rising, reaching 1 at 1000 ms, exactly as today. With `new SwipeGuideEnterClickListener(view, 0, 0)`, the same tap leaves every one of the five views at alpha 1 before `onClick` returns. The enter area is still hidden and `setGuideAnimFinished(true)` is still called after them. With (view, 200, 300), all five start fading 200 ms after the tap and are opaque at 500 ms.

The comment above the fades claims a fixed 1000 ms. That becomes false for custom timings, so I reword it as fadeDelay plus fadeDuration, with 400 + 600 = 1000 ms as the default. I also note the zero-duration case there. The file's header comment describes the fade, so I extend it to say the timing is chosen at construction and a zero duration shows the page at once. Everything before the fades is untouched: the observer and AppHelper guard, the skip view, the bitmap recycling, the layout switching and the curl pause.

Nothing else in the program has to change. The guide view keeps using the one-argument constructor. A caller that wants other timing can use the new one when it is ready.

A test should pin down four things. The default constructor still yields a 400 ms start delay and a 600 ms duration on the logo view's animator. A zero duration leaves all five faded views at alpha 1 synchronously after `onClick`, with the replay button visible and clickable. A negative delay or a negative duration throws from the constructor. A custom pair such as 200/300 appears on the animators as given.

@@ -2,8 +2,9 @@
  * Click handler for the direct-enter area; it jumps the guide to its final page. When an observer
  * is set and the AppHelper check does not stop it, the handler does the following. It marks the
  * guide clicked, hides the skip view and recycles the blur bitmap. It shows the third layout and
- * hides the others, pauses the curl view, and fades in the final page's texts and buttons. Last,
- * it hides the enter area and marks the guide animation finished.
+ * hides the others, pauses the curl view, and fades in the final page's texts and buttons; the
+ * fade's delay and duration can be chosen when the listener is built, and a zero duration shows
+ * the final page at once. Last, it hides the enter area and marks the guide animation finished.
  */
 package com.cmcm.iswipe.guide;
 
@@ -15,10 +16,31 @@
 
 final class SwipeGuideEnterClickListener implements View.OnClickListener {
 
+    // Default pause before the final page starts fading in, in milliseconds.
+    static final long DEFAULT_FADE_DELAY = 400;
+    // Default length of the final page fade, in milliseconds.
+    static final long DEFAULT_FADE_DURATION = 600;
+
     final SwipeGuideView guideView;
 
+    private final long fadeDelay;
+    private final long fadeDuration;
+
     SwipeGuideEnterClickListener(SwipeGuideView view) {
+        this(view, DEFAULT_FADE_DELAY, DEFAULT_FADE_DURATION);
+    }
+
+    // The final page fades in after fadeDelay ms over fadeDuration ms. A duration of 0 shows the
+    // final page at full alpha immediately, and the delay is then ignored. Negative values are
+    // refused.
+    SwipeGuideEnterClickListener(SwipeGuideView view, long fadeDelay, long fadeDuration) {
+        if (fadeDelay < 0 || fadeDuration < 0) {
+            throw new IllegalArgumentException(
+                    "fade delay and duration must not be negative");
+        }
         guideView = view;
+        this.fadeDelay = fadeDelay;
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
@@ -75,38 +97,19 @@
                     .cmswipe_guide_txt_log);
 
             view4.setClickable(true);
-            // Every faded view starts transparent and reaches full alpha 400 ms + 600 ms = 1000 ms
-            // after the tap, so all five appear together.
-            long delay = 400;
-            long duration = 600;
-
-            view1.setAlpha(0);
-            view1.animate().alpha(1).setStartDelay(
-                    delay).setDuration(
-                    duration).start();
-
-            view5.setAlpha(0);
-            view5.animate().alpha(1).setStartDelay(
-                    delay).setDuration(
-                    duration).start();
-
-            view2.setAlpha(0);
-            view2.animate().alpha(1).setStartDelay(
-                    delay).setDuration(
-                    duration).start();
-
-            view3.setAlpha(0);
-            view3.animate().alpha(1).setStartDelay(
-                    delay).setDuration(
-                    duration).start();
+            // Every faded view starts transparent and reaches full alpha fadeDelay + fadeDuration
+            // after the tap (400 ms + 600 ms = 1000 ms by default), so all five appear together.
+            // With a zero duration all five are shown at full alpha straight away.
+            fadeIn(view1);
+            fadeIn(view5);
+            fadeIn(view2);
+            fadeIn(view3);
 
             view4.setAlpha(0);
             view4.setClickable(true);
             // Besides fading in, the replay button is made visible and clickable.
             view4.setVisibility(View.VISIBLE);
-            view4.animate().alpha(1).setStartDelay(
-                    delay).setDuration(
-                    duration).start();
+            fadeIn(view4);
 
             // The enter area hides itself, so it cannot be tapped a second time.
             guideLayout.findViewById(R.id.cmswipe_layout_swipe_enter_direct)
@@ -114,4 +117,18 @@
             guideLayout.setGuideAnimFinished(true);
         }
     }
+
+    // Brings a view of the final page to full alpha, either with the configured fade or, when
+    // the fade duration is zero, immediately and without passing through alpha 0.
+    private void fadeIn(View view) {
+        if (fadeDuration == 0) {
+            view.animate().cancel();
+            view.setAlpha(1);
+            return;
+        }
+        view.setAlpha(0);
+        view.animate().alpha(1).setStartDelay(
+                fadeDelay).setDuration(
+                fadeDuration).start();
+    }
 }
